The float fields only validate typed or pasted text. Deleting characters is never checked. Removing the dot from "1234567890.5" leaves eleven digits in a field that allows ten, and "-0.5" can become "-.5". Typing over a selection or calling setText with a rejected value also goes wrong: the old text is removed first and the new text is then refused, so the field ends up empty. Every change to the field, whether insertion, removal or replacement, should be held to the same rules. A change that is refused should leave the previous text untouched.

Today the document overrides only insertString. That method cuts excess decimals off the inserted text, builds the text that would result, and runs it through a chain of checks: digits before the dot (allowing one extra for a leading minus), a single dot, no "-.", digits after the dot, and a final digit/dot scan with special handling of the first character when minusAllowed is set. Any failing check simply returns. The comment at the top of insertString admits the gap: removals are never checked. PlainDocument's own remove goes straight through, and the inherited replace is built from a remove followed by an insertString.

That inherited replace is where the worst behaviour comes from. JTextField routes both setText and typing over a selection through AbstractDocument.replace. With the default rules (10, 3, false) and "0.5" fully selected, typing "x" first removes everything, which is unchecked. It then calls insertString("x"), and the digit scan rejects it. The user is left with an empty field instead of "0.5". The same holds for setText with any rejected value. For example, if a float from cut is large enough that Float.toString produces exponent notation like "1.0E7", the caller probably ends up with a blank field rather than the old value.

Plain removals break the rules in their own way. With "1234567890.5" in a default field, deleting the dot produces "12345678905". That text has no dot and eleven characters, which the else branch of the checks would refuse, since 11 is greater than maxLengthBeforeDot plus zero. But nothing asks the question. In a field with minusAllowed, deleting the zero of "-0.5" produces "-.5", which the dot == 1 check explicitly forbids on insertion.

Overriding remove alone, and keeping the inherited replace, would make things worse. Take minusAllowed true, "12.5", and the user selects "12" and types "3". The inherited replace would first ask our remove to produce ".5". The first-character check rejects that, because '.' is neither a digit nor '-', so the removal would be refused silently. Then insertString("3") at offset 0 runs against the untouched text and yields "312.5". So removal and insertion have to be judged together, as one change, against the text that would actually result: "3.5", which passes.

I therefore route all three entry points through one private method that takes an offset, a length to remove and a text to insert. It builds the resulting text with StringBuilder.replace(offs, offs + len, text) instead of insert, runs the existing checks unchanged, and only if they pass performs the removal and the insertion through super.remove and super.insertString. The existing checks already end with a bare return on failure. So their bodies can move into this method almost untouched, and every early return still means "leave the document alone". That keeps the rules exactly as they are today. The alternative is to turn the checks into a boolean predicate, which would mean rewriting each of the seven returns and re-indenting the whole chain for no change in meaning.

The method takes the document's write lock around the whole check-then-change sequence. It does this the same way AbstractDocument.replace does around its remove and insertString, so reading the current text and applying the change cannot be interleaved with another writer. AbstractDocument's write lock is reentrant for the owning thread, and getText takes no lock at all. So the nested super.remove, super.insertString and getText calls are fine. The lock also gives the check chain a natural try block, with writeUnlock in finally, so the early returns release it correctly.

insertString keeps its contract: null or whitespace-only text is still dropped before anything else, and other text goes to the shared method with a removal length of zero. remove with a length of zero stays a no-op, as AbstractDocument's remove is. Otherwise it hands over an empty insertion. replace treats null or whitespace-only text as empty, which matches what the inherited replace did through insertString today: the selection goes away and nothing is inserted. It does nothing at all when both the length and the text are empty, which mirrors the early exit in AbstractDocument.replace.

There are a few edge cases in the shared path. An empty result must be accepted, so that select-all-and-delete or setText("") can still clear the field. Today the minusAllowed branch reads newText.charAt(0) unconditionally, which was safe only because an insertion never produced empty text. Now it would throw, so that condition gains a check that there is at least one character. With an empty result the dot branch is skipped, the length comparison passes, and the scan loop does not run, so the change goes through. The decimal trimming of the inserted text works on an empty string too: indexOf returns -1 and nothing is cut.

Bounds need care so exception behaviour stays as it is. For a removal, AbstractDocument throws BadLocationException when offs is negative or offs + len exceeds the length. StringBuilder.replace would instead clamp the end silently. So the shared method raises the same BadLocationException for an out-of-range removal before building anything. For a pure insertion I leave the range to StringBuilder.replace, which throws StringIndexOutOfBoundsException for an offset below zero or past the end, just as StringBuilder.insert does today.

The comments have to follow. The note that removals are never checked becomes false and goes away. The second-dot comment speaks of "the insertion" and now covers any change. The final "insert to document" comment now describes applying the change. I also add a short paragraph to the class Javadoc saying that every kind of change is checked and a refused change keeps the previous text, because that is the behaviour callers now rely on.

There is one behaviour a caller can notice. setText with a value the field refuses now leaves the old text in place instead of emptying the field. The three preference and login pages that build fields with new FFloatDocument(10, 4, false) only get stricter guarantees from this. The static cut helper used by the status tree is untouched. The constructors, setMaxLength and getMaxLength keep their signatures and meaning.

There is a trade-off I accept. If someone lowers the limit with setMaxLength below what the field already holds, removals that still leave too many digits before the dot are refused, since the result is judged by the same rules. Clearing the field, or any deletion that brings it back within the limit, still works. Deletions that create "-." or, under minusAllowed, a leading dot are refused as well. That is the point of applying the insertion rules to removals, though it means the user deletes the minus or selects the whole value instead.

A test should pin down several things. Deleting the dot from "1234567890.5" leaves the text unchanged. Selecting all of "0.5" and replacing it with "x" keeps "0.5". setText("abc") on a field holding "2" keeps "2", and setText("") empties it. With minusAllowed, replacing "12" in "12.5" with "3" gives "3.5", and deleting the zero of "-0.5" keeps "-0.5". A removal with an offset past the end throws BadLocationException. It should also check that a pasted "1.23456" in a (10, 3) field still arrives as "1.234".

@@ -6,6 +6,10 @@
 
 /**
  * F-Secure float document.
+ * <p>
+ * Every change is checked against the limits: insertions, removals and replacements
+ * (typing over a selection, setText) alike. A change that would leave an invalid number
+ * is ignored and the document keeps its previous text.
  *  
  */
 @SuppressWarnings("serial")
@@ -73,8 +77,60 @@
 	 */
 	@Override
 	public void insertString(int offs, String text, AttributeSet attributes) throws BadLocationException {
-		// Null or whitespace-only insertions are dropped. Removals are never checked.
+		// Null or whitespace-only insertions are dropped.
 		if (text != null && text.trim().length() > 0) {
+			apply(offs, 0, text, attributes);
+		}
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * @see javax.swing.text.AbstractDocument#remove(int, int)
+	 */
+	@Override
+	public void remove(int offs, int len) throws BadLocationException {
+		// A removal must leave a valid number behind, e.g. deleting the dot of "1234567890.5"
+		// would otherwise leave eleven digits and no dot.
+		if (len > 0) {
+			apply(offs, len, "", null);
+		}
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * @see javax.swing.text.AbstractDocument#replace(int, int, java.lang.String,
+	 * javax.swing.text.AttributeSet)
+	 */
+	@Override
+	public void replace(int offset, int length, String text, AttributeSet attrs) throws BadLocationException {
+		// Whitespace-only text is dropped as in insertString, leaving a plain removal.
+		if (text == null || text.trim().length() == 0) {
+			text = "";
+		}
+		// The removal and the insertion are checked together as one change, so a rejected
+		// replacement (typing over a selection, setText) keeps the old text instead of clearing it.
+		if (length > 0 || text.length() > 0) {
+			apply(offset, length, text, attrs);
+		}
+	}
+
+	/**
+	 * Replaces len characters at offs with text if the resulting text is a valid number for
+	 * this document; otherwise leaves the document unchanged.
+	 * @param offs start of the change
+	 * @param len number of characters to remove, 0 for a plain insertion
+	 * @param text text to insert, empty for a plain removal
+	 * @param attributes attributes for the inserted text
+	 * @throws BadLocationException if the range to remove is not in the document
+	 */
+	private void apply(int offs, int len, String text, AttributeSet attributes) throws BadLocationException {
+		// Checking and changing happen under one write lock so nothing can slip in between.
+		writeLock();
+		try {
+			if (len > 0 && (offs < 0 || offs + len > getLength())) {
+				throw new BadLocationException("Invalid remove", offs);
+			}
+
 			// Check text to insert
 			int dotIndex = text.indexOf(".");
 			// Excess decimals in the inserted text are cut rather than rejected: "1.23456" with 3
@@ -85,7 +141,7 @@
 			
 			// The remaining checks test the whole resulting text; any failure returns and leaves
 			// the document unchanged.
-			String newText = new StringBuilder(getText(0, getLength())).insert(offs, text).toString();
+			String newText = new StringBuilder(getText(0, getLength())).replace(offs, offs + len, text).toString();
 			int newTextLength = newText.length();
 			int dot = newText.indexOf(".");
 			if (dot != -1) {
@@ -98,7 +154,7 @@
 					return;
 				}
 				
-				// A second dot anywhere rejects the insertion.
+				// A second dot anywhere rejects the change.
 				if (dot != newText.lastIndexOf(".")) {
 					return;
 				}
@@ -128,7 +184,7 @@
 			int start = 0;
 			// Without minusAllowed, a '-' fails the digit check below, so negative input is
 			// rejected.
-			if (minusAllowed) {
+			if (minusAllowed && newTextLength > 0) {
 				// check first character				
 				char firstChar = newText.charAt(start);
 				if (!Character.isDigit(firstChar) && firstChar != '-') {
@@ -144,8 +200,15 @@
 				}
 			}
 			
-			// Check passed -> insert to document
-			super.insertString(offs, text, attributes);
+			// Check passed -> change the document
+			if (len > 0) {
+				super.remove(offs, len);
+			}
+			if (text.length() > 0) {
+				super.insertString(offs, text, attributes);
+			}
+		} finally {
+			writeUnlock();
 		}
 	}
 
